Connection data reached through a gateway health client can be read but not changed. The nested wrapper is given a key prefix and the parent's updates map, yet has no way to write a count, so changing one means editing the raw struct, which leaves no trace in the map. Make all seven counts settable, each recorded as its own pending update. When a gateway's connection data is replaced as a whole, pending updates for single counts of the old data must go, and the old wrapper must stop feeding that gateway's map.

ConnectionDataClient is built to take part in change tracking and never does. When a gateway client adopts one, it calls setUpdates with its own map and assigns the child the prefix "connectionData.", preceded by whatever prefix the parent has. Both only make sense if the child writes entries. The child offers getters alone, such as the one returning vlsi.numBlastConnections and the one returning vlsi.unrecognizedXMLApiRequestsCount, so nothing ever uses the prefix or the map.

What a caller can do instead is take the struct from getVlsi and assign a field there. That changes the data but skips the map, so whoever later applies the map probably never learns of it. The other route is to hand over a whole replacement through setConnectionData, which records the entire struct under the plain connectionData key. For a single changed counter that is a blunt way to say something small.

Take a default-built gateway client with an empty prefix and a map supplied by the caller. Its three connection counts start at zero. Today, setting the active count to 5 through the struct leaves the struct at 5 and the map empty. With a setter on the child, the struct holds 5 and the map holds connectionData.numActiveConnections with the value 5. That is the key the existing prefix is already shaped to produce.

So the first half is seven setters, one per count, each assigning the field and then putting the stored value under prefix plus field name. I follow the put in setConnectionData, which reads the value back from vlsi after assigning it. The parameter types mirror the getters: int for the three connection counts, Integer for the four unrecognized-request counts. A caller can then pass back exactly what it read, without a conversion that the class does not otherwise make.

There is a temptation to make the active count follow the PCoIP and Blast counts, since the sum looks natural. I decide against it. The gateway reports the three numbers as separate fields, and a setter that quietly alters a second field would also have to record a second key. The result would depend on the order in which a caller sets things. Each setter touches one field, and its comment says so.

The second half exists because of the first. Once the child can write dotted keys, replacing the whole struct can leave contradictory entries behind. Suppose the child sets the active count to 5 and the caller then passes setConnectionData a struct whose active count is 2. With the setters alone, the map holds the new struct under connectionData and also a leftover connectionData.numActiveConnections of 5. The comment in that method promises that a reader sees the replacement as one entry, and that stops being true.

The leftover is worse than untidy. The default map is a HashMap, which gives no useful order, so a reader applying both entries might end at 2 or at 5. Passing null is worse still: the map would say that there is no connection data and also name a value for a field inside it. After the change, the example leaves only the connectionData entry, and its struct says 2.

Both replacement methods therefore need the same clearing step, and I put it in one private method that each calls just after assigning vlsi.connectionData and before the put. It walks the key set and removes every key that starts with the child's prefix. The plain connectionData key has no trailing dot, so it never matches, and a parent with its own prefix only clears keys beneath that prefix. Matching by prefix also means that a count added later needs no second list of names kept in step.

I use an explicit Iterator for the removal rather than a removeIf call with a lambda. The file writes out its generic arguments in the older way, so it probably still has to build at an older language level, and the loop costs only a few lines and one import. Removing through the iterator is also the safe way to alter a HashMap during a walk.

Clearing keys is not enough if somebody still holds the old wrapper. At present setConnectionData sets the cached field to null, but the wrapper object itself keeps its reference to the parent's map. Once it can write, a later call on it would put a dotted key into that map for a struct the gateway no longer has. The clearing step therefore gives the old wrapper a fresh map through setUpdates(null) and resets its prefix to the empty string. It still reads and writes its own struct, as a free-standing wrapper does.

That detachment needs a condition. A wrapper can be cached by one gateway client and then passed to setConnectionDataClient on another, which repoints its map and prefix. If the first client later replaces its data, cutting the wrapper loose unconditionally would break its tie to the second. So I detach only when the wrapper's map is the very map this client uses and its prefix is the one this client gives. The prefix comparison matters because several clients may share one map under different prefixes.

Passing setConnectionDataClient the wrapper that is already cached also has to work. The clearing step detaches it first, and the lines that follow assign it again, hand it the parent's map and restore its prefix, so it finishes attached. A null argument still fails at getVlsi, before either the struct or the map is touched, because that call stays first. Changes made on a free-standing wrapper before it is attached are not lost either: its struct is recorded whole, with those values in it.

Setting a count after a replacement leaves both a connectionData entry and a dotted entry. I leave that alone, because the two cannot disagree: the recorded struct is the same object the wrapper writes to, so it already carries the new value. The visible difference for existing callers is confined to the map. If one puts its own keys beginning with connectionData. into it by hand, a replacement now removes them, which I think is right, since they describe data that has been superseded.

A test should set each of the seven counts through getConnectionData and check both the struct and the exact key, once with an empty parent prefix and once with a non-empty one. It should then replace the data through both methods and check that only the plain key remains while unrelated keys such as refId survive. The last cases are ownership: an old wrapper no longer writes to the parent's map, a wrapper moved to a second client keeps writing to the second, and one attached again to its own client still records.

@@ -4,7 +4,9 @@
  * map under prefix plus field name. GatewayHealthInfoClient.create attaches a freshly created
  * ConnectionData whose three connection counts are set to zero, so a default-built gateway client
  * always starts with connection data. getConnectionData lazily wraps that nested struct with the
- * prefix "connectionData.", sharing the parent's map.
+ * prefix "connectionData.", sharing the parent's map, so a count set on the child is recorded there
+ * as "connectionData.<field>". Replacing the connection data as a whole removes those single-count
+ * entries and detaches the previous child from the map.
  */
 package com.vmware.vdi.vlsi.client.vdi.health;
 
@@ -13,6 +15,7 @@
 import com.vmware.vdi.vlsi.binding.vdi.health.GatewayHealth.GatewayHealthInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GatewayHealthClient {
@@ -86,6 +89,27 @@
       }
 
       /**
+       * Each count setter writes and records its own field only: the active count is not derived
+       * from the PCoIP and Blast counts, so a caller changing those sets it as well.
+       */
+      public void setNumActiveConnections(int numActiveConnections) {
+         vlsi.numActiveConnections = numActiveConnections;
+         updates.put(prefix + "numActiveConnections", vlsi.numActiveConnections);
+      }
+
+      // num of active PCoIP connections
+      public void setNumPcoipConnections(int numPcoipConnections) {
+         vlsi.numPcoipConnections = numPcoipConnections;
+         updates.put(prefix + "numPcoipConnections", vlsi.numPcoipConnections);
+      }
+
+      // num of active Blast connections
+      public void setNumBlastConnections(int numBlastConnections) {
+         vlsi.numBlastConnections = numBlastConnections;
+         updates.put(prefix + "numBlastConnections", vlsi.numBlastConnections);
+      }
+
+      /**
        * Returned as Integer, unlike the three connection counts above, which come back as
        * primitive int.
        */
@@ -103,6 +127,29 @@
 
       public Integer getUnrecognizedXMLApiRequestsCount() {
          return vlsi.unrecognizedXMLApiRequestsCount;
+      }
+
+      /**
+       * The unrecognized-request setters take Integer, the type their getters return.
+       */
+      public void setUnrecognizedPcoipRequestsCount(Integer unrecognizedPcoipRequestsCount) {
+         vlsi.unrecognizedPcoipRequestsCount = unrecognizedPcoipRequestsCount;
+         updates.put(prefix + "unrecognizedPcoipRequestsCount", vlsi.unrecognizedPcoipRequestsCount);
+      }
+
+      public void setUnrecognizedBlastRequestsCount(Integer unrecognizedBlastRequestsCount) {
+         vlsi.unrecognizedBlastRequestsCount = unrecognizedBlastRequestsCount;
+         updates.put(prefix + "unrecognizedBlastRequestsCount", vlsi.unrecognizedBlastRequestsCount);
+      }
+
+      public void setUnrecognizedTunnelRequestsCount(Integer unrecognizedTunnelRequestsCount) {
+         vlsi.unrecognizedTunnelRequestsCount = unrecognizedTunnelRequestsCount;
+         updates.put(prefix + "unrecognizedTunnelRequestsCount", vlsi.unrecognizedTunnelRequestsCount);
+      }
+
+      public void setUnrecognizedXMLApiRequestsCount(Integer unrecognizedXMLApiRequestsCount) {
+         vlsi.unrecognizedXMLApiRequestsCount = unrecognizedXMLApiRequestsCount;
+         updates.put(prefix + "unrecognizedXMLApiRequestsCount", vlsi.unrecognizedXMLApiRequestsCount);
       }
    }
 
@@ -208,7 +255,7 @@
       public void setConnectionData(ConnectionData connectionData) {
          // Any cached wrapper is dropped, so getConnectionData wraps the new struct.
          vlsi.connectionData = connectionData;
-         wrappedConnectionData = null;
+         releaseConnectionDataClient();
          // The whole struct is recorded under the undotted key, so a reader of updates sees the
          // replacement as one entry.
          updates.put(prefix + "connectionData", vlsi.connectionData);
@@ -219,6 +266,8 @@
          // Requires a non-null argument; getVlsi on null throws before the struct or map is
          // touched.
          vlsi.connectionData = wrappedConnectionData.getVlsi();
+         // Runs before the new wrapper is attached, so passing the cached wrapper again is safe.
+         releaseConnectionDataClient();
          updates.put(prefix + "connectionData", vlsi.connectionData);
          this.wrappedConnectionData = wrappedConnectionData;
          this.wrappedConnectionData.setUpdates(updates);
@@ -227,6 +276,29 @@
          this.wrappedConnectionData.prefix = prefix + "connectionData.";
       }
 
+      /**
+       * Called when the connection data is replaced as a whole. Removes the recorded changes to
+       * single counts of the old data, which would contradict the new struct, and cuts the old
+       * wrapper loose so that later writes through it no longer reach this object's map.
+       */
+      private void releaseConnectionDataClient() {
+         String fieldPrefix = prefix + "connectionData.";
+         // The undotted "connectionData" key does not match and is left to the caller.
+         for (Iterator<String> keys = updates.keySet().iterator(); keys.hasNext();) {
+            if (keys.next().startsWith(fieldPrefix)) {
+               keys.remove();
+            }
+         }
+         // A wrapper since handed to another gateway client has that client's map or prefix and
+         // must stay attached there.
+         if (wrappedConnectionData != null && wrappedConnectionData.updates == updates
+               && wrappedConnectionData.prefix.equals(fieldPrefix)) {
+            wrappedConnectionData.setUpdates(null);
+            wrappedConnectionData.prefix = "";
+         }
+         wrappedConnectionData = null;
+      }
+
       public boolean getGatewayStatusActive() {
          return vlsi.gatewayStatusActive;
       }
